The loan button on the home screen acts on whatever borrow info and certification state happen to be cached. If the user taps it before those have loaded, after a load has failed, or right after logging in, a fully certified user can be sent to the certification tab, get an answer based on another login's figures, or see nothing happen. A tap should be answered only from data loaded for the current login. If that data is missing, show the loading dialog, fetch it and then carry on. If fetching fails, stay on the home screen so the user can tap again.

The loan button decides from two cached results, the certification state in userState and the figures in borrowInfo. Both are filled by requests that run when the fragment becomes visible, and nothing records whether those requests have answered. doLoan checks that the user is logged in and then goes straight to the certification check, so it treats "not loaded yet" as if it were a real answer.

The two caches fail in different ways. userState starts as a plain UserState(), which probably has no certification set to CertState.yes, so a tap before the first answer lands in the branch that sends the user to tab 2. The existing comment on the field says as much. borrowInfo starts as null, and the null case in doLoan is an empty branch, so a tap there produces no message, no dialog and no navigation.

There is a second way to hold the wrong data, and it lasts longer than a slow network. When a logged-out user taps the button, doLoan opens LoginActivity. Coming back from another activity resumes the fragment but does not change its hidden state, so the reload tied to becoming visible does not run. The user is now logged in, while borrowInfo was requested with an empty token and userState is either the default or belongs to whoever was logged in before, because getUserState keeps the previous value when there is no login.

Take a user with all certifications complete who taps while the certification request is still out. Under the present lines userState.userCert is compared with CertState.yes on the default object, the comparison most likely fails, and the user is moved to tab 2 to complete things that are already complete. Under the new lines userStateToken is still null, hasLoanData returns false, the dialog appears, and the same checks run against the real answer once it is in.

Take a second user whose certification has loaded but whose borrow info request failed. Today borrowInfo == null is true and the tap does nothing at all, every time. With the change, borrowInfoToken is null and differs from the login token, so only the borrow info is requested, with loanRequests at 1. If it returns a canBorrowAmount of 0.0, the user gets the toast_can_not_loan message, which is now a true statement about their account.

A simple "loaded" flag per result would cover the first tap but not the login case, since the flag would already be set by the logged-out request or by the earlier user. I therefore store the token each result was requested with. An empty token means a logged-out request and null means no success so far, and comparing either with the current token answers both "is it here" and "is it ours" in one check. The token is captured before the request starts, so an answer that arrives after the login has changed is labelled with the login it was asked for.

Another option is to refuse the tap with a message asking the user to wait. I do not want that, because it makes the user poll the button, and none of the string resources used around here says anything of the sort. Reloading in onResume is also possible, but it would add requests every time the screen comes back and would still leave a window in which the tap beats the answer. Loading on demand closes the window whatever caused the gap.

loadLoanData works out which of the two results is missing and sets loanRequests before it starts anything. The order matters if a request were ever to answer immediately: counting up as each one starts could let the first answer bring the count to zero before the second is out. While the count is above zero another tap returns early, so impatient tapping does not pile up requests or open the next screen twice.

The dialog needs some care. At present each success and error callback closes it directly, so the first of two answers would take it away while the other is still pending. The callbacks now go through onLoanDataReturned, which leaves the dialog open while a loan tap is waiting and closes it otherwise. With no tap waiting loanRequests is 0, so an ordinary reload closes the dialog on its first answer as it does now, only at the end of the callback instead of the beginning.

An ordinary reload may already be in flight when the tap comes. Its callbacks pass forLoan as false, so they do not touch the count, but they do store their result and token. That can mean up to two duplicate requests, which I accept, because tracking shared requests would need more state than the case deserves. It also helps in a small way: if the tap's own request fails but the earlier one succeeds first, hasLoanData is true at the end and the loan flow goes on.

Failure must always end the wait. Both error callbacks call onLoanDataReturned, the count comes down, the dialog closes, and since the data is still incomplete doLoan is not called again. That also rules out a loop, because doLoan is only resumed when hasLoanData is true. The user stays on the home screen and the next tap tries again for whatever is still missing. I add no failure text, as there is no suitable string here to use.

Answers can arrive when the user has moved on, for instance to another tab or out of the app. Opening a screen or switching tabs at that moment would be surprising, so the resume also requires isResumed and not isHidden. The results are kept regardless, and a later tap under the same login is answered at once. Whether addObservable drops its requests when the fragment is destroyed still has to be checked. If it does, the waiting count goes with the fragment, provided the instance is not reused.

Once doLoan gets past hasLoanData, borrowInfo cannot be null, because its token is set only right after the value itself. The empty null branch therefore goes, and the amount checks start with the zero test. Their expressions stay as they are. The comments that describe the button's dependence on timing also need rewriting, since they would otherwise document the fault as current behaviour. MainActivity builds the fragment through HomeFragment.newInstance(), and that call keeps working because only private members change.

A test should pin down four things. A tap with neither result loaded requests both and navigates only after the second answer. A tap after a login change does not use results stored under the earlier token, including borrow info fetched with the empty one. A failed request closes the dialog, leaves the user in place and lets the next tap retry. And an answer that arrives while the fragment is hidden or not resumed fills the cache without navigating anywhere.

@@ -2,8 +2,8 @@
  * Runs the home screen: a banner carousel, the user's borrowing figures, and the loan and message
  * buttons. Setup binds the click handlers, sizes and fills the banner pager, and starts the banner
  * request. Each time the fragment becomes visible it reloads borrow info and certification state.
- * doLoan reads those cached results, so what the loan button does depends on whether those
- * requests have returned.
+ * doLoan acts on those cached results only when they were loaded for the current login; otherwise
+ * it loads what is missing first and carries on once the answers are in.
  */
 package com.quatera.wallet.module.home
 
@@ -113,10 +113,16 @@
     }
 
     /**
-     * Stays null until the first successful borrow info response, and while it is null the loan
-     * button does nothing once the certification checks pass.
+     * Stays null until the first successful borrow info response. borrowInfoToken tells which
+     * login it belongs to.
      */
     private var borrowInfo :  BorrowInfo? =null
+
+    /**
+     * The token borrowInfo was requested with: empty for a logged-out request, null before the
+     * first successful response.
+     */
+    private var borrowInfoToken: String? = null
 
     override fun updateView() {
     }
@@ -135,20 +141,36 @@
     val bannerList = ArrayList<Banner>()
 
     /**
-     * Until a response arrives, doLoan checks the default UserState, so it usually sends the user
-     * to tab 2.
+     * Holds the default UserState until a response arrives. doLoan does not read it before
+     * userStateToken matches the current login.
      */
     private var userState = UserState()
 
-
-    private fun getUserState(){
+    /**
+     * The token that was current when userState was requested, null before the first successful
+     * response.
+     */
+    private var userStateToken: String? = null
+
+    /**
+     * How many requests started by a loan tap are still unanswered. While it is above zero the
+     * loading dialog stays open and further loan taps start nothing new.
+     */
+    private var loanRequests = 0
+
+
+    /**
+     * forLoan marks a request that a loan tap is waiting for.
+     */
+    private fun getUserState(forLoan: Boolean = false){
+        val token = loginToken()
         // No request is made when the user is logged out, so the previous userState is kept.
         if (DataManager.instance.isLoginedIn)
             addObservable(
                     Api.instance.userState
                             .success {//认证信息
-                                closeLoadingDialog()
                                 userState = it
+                                userStateToken = token
                                 // Because elvis binds tighter than ==, a null code counts as 0 and
                                 // clears the rejected flag; only 12005 sets it.
                                 if (DataManager.instance.getCode()?:0 ==12005) {
@@ -157,9 +179,10 @@
                                     DataManager.instance.saveBeRejected(false)
 
                                 }
+                                onLoanDataReturned(forLoan)
                             }
                             .error {
-                                closeLoadingDialog()
+                                onLoanDataReturned(forLoan)
                             }
             )
     }
@@ -180,25 +203,23 @@
     }
 
     //    首页借款信息
-    private fun getBorrowInfo(){
+    private fun getBorrowInfo(forLoan: Boolean = false){
         // A logged-out user still gets borrow info, requested with an empty token.
-        var token =""
-        if (DataManager.instance.isLoginedIn){
-            token = DataManager.instance.getToken()?:""
-        }
+        val token = loginToken()
         addObservable(
                 Api.instance.getBorrowInfo(token)
                         .success {
-                            closeLoadingDialog()
                             borrowInfo = it
+                            borrowInfoToken = token
                             // toInt drops any fractional part before the yuan string is appended,
                             // so 1500.9 shows as 1500.
                             xmlModel.maxLoan.set("${it.borrowAmount.toInt()}"+getString(R.string.yuan))
                             xmlModel.canLoan.set("${it.canBorrowAmount.toInt()}"+getString(R.string.yuan))
                             xmlModel.repay.set("${it.alreadyBorrow.toInt()}"+getString(R.string.yuan))
+                            onLoanDataReturned(forLoan)
                         }
                         .error{
-                            closeLoadingDialog()
+                            onLoanDataReturned(forLoan)
 
                         }
         )
@@ -220,6 +241,67 @@
         )
     }
 
+    /**
+     * The token of the current login, empty when the user is logged out.
+     */
+    private fun loginToken(): String {
+        if (DataManager.instance.isLoginedIn){
+            return DataManager.instance.getToken()?:""
+        }
+        return ""
+    }
+
+    /**
+     * Both cached results must come from the current login. Returning from LoginActivity does not
+     * trigger onHiddenChanged, so the logged-out borrow info or the results of an earlier login
+     * can still be cached when the loan button is tapped.
+     */
+    private fun hasLoanData(): Boolean {
+        val token = loginToken()
+        return borrowInfoToken == token && userStateToken == token
+    }
+
+    /**
+     * Requests whichever of the two results is missing for the current login. onLoanDataReturned
+     * resumes doLoan when the last answer is in.
+     */
+    private fun loadLoanData() {
+        if (loanRequests > 0){
+            return
+        }
+        val token = loginToken()
+        val needBorrowInfo = borrowInfoToken != token
+        val needUserState = userStateToken != token
+        // Counted before any request starts, so that the first answer cannot end the wait early.
+        loanRequests = (if (needBorrowInfo) 1 else 0) + (if (needUserState) 1 else 0)
+        showLoadingDialog()
+        if (needBorrowInfo){
+            getBorrowInfo(true)
+        }
+        if (needUserState){
+            getUserState(true)
+        }
+    }
+
+    /**
+     * Called at the end of every borrow info and user state request, successful or not.
+     */
+    private fun onLoanDataReturned(forLoan: Boolean) {
+        if (forLoan){
+            loanRequests--
+        }
+        // A waiting loan tap keeps the dialog open until its last request has finished.
+        if (loanRequests > 0){
+            return
+        }
+        closeLoadingDialog()
+        // After a failure the data is still incomplete and the user can tap again. Nothing is
+        // opened either when the user has left the home screen in the meantime.
+        if (forLoan && isResumed && !isHidden && hasLoanData()){
+            doLoan()
+        }
+    }
+
     private fun doLoan() {
         if (! DataManager.instance.isLoginedIn){
             context?.apply {
@@ -228,6 +310,8 @@
             activity?.apply {
                 LoginActivity.start(this)
             }
+        }else if (!hasLoanData()){
+            loadLoanData()
         }else{
             // All six certifications must be complete, otherwise the user is sent to tab 2.
             if(userState.userCert == CertState.yes
@@ -244,9 +328,8 @@
                     (activity as MainActivity).gotoTab(2)
 
                 }else{
-                    if (borrowInfo == null){
-
-                    }else if (borrowInfo?.canBorrowAmount?.toInt() ?: 0 ==0){
+                    // hasLoanData has made sure that borrowInfo is loaded.
+                    if (borrowInfo?.canBorrowAmount?.toInt() ?: 0 ==0){
                         context?.apply {
                             toast(this,getString(R.string.toast_can_not_loan))
                         }
